The splash tests check the happy path from the launcher, a non-root start and three resource lookups, but they leave real gaps. Nothing checks that the splash stays open while the notice animation is still running. Nothing covers a task-root start without the launcher intent. Nothing covers an early call to `startMainActivity` followed by the animation ending, which is the other way the game could open twice. The lookup helper's promise to give 0 is only tested for drawables. I want cases for each of these, so that a change in launch or lookup behaviour breaks a test.

Today the launch test builds the splash from a launcher intent and checks that the `activity_splash` view is a `LinearLayout`. It runs 990 ms of frames and asserts that no activity has been started. It then runs 60 ms more and reads the started intent, checks its class name and checks `isFinishing()`. Finally it calls `startMainActivity` again and expects nothing new. That pins the "only once" rule in one direction only: the animation finishes first and the stray call comes later. The opposite order is just as plausible on a device. Something can call `startMainActivity` while the animation is still running, and the animation end then arrives and calls it again. No test covers that.

The check at 990 ms is also only half a check. It proves the game has not started, but not that the splash is still showing. A regression that finished the splash early, without starting anything, would pass the launch test until the 1050 ms assertion. Even then the failure would be a confusing null pointer from `game.getComponent()`, not a clear message. So I want an `assertFalse(splash.isFinishing())` at the 990 ms point. The reading of the started intent also needs to go through a helper that asserts non-null first.

Starting a task root with a plain intent, not the launcher one, is another path nothing exercises. The first test always passes `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The second test never reaches the animation because it marks the activity as not the task root. From the header, the behaviour depends only on being the task root, not on how the intent looks. A test should say so. I will build with no intent and call `setIsTaskRoot(true)` explicitly before setup, the same way the other test calls `setIsTaskRoot(false)`. That way the case does not depend on the shadow's default. It should show the layout, and after 1050 ms of frames it should have started the game and be finishing.

For the resource lookups, the header says `IdentifierGetter` gives 0 when a resource does not exist. Only `getDrawableIdentifier` is checked for that, with `activity_notice`. The layout and id lookups are only checked for names that exist. I will add a case that asks each of the three for a name that plainly does not exist and expects 0 from all of them. For example, `getLayoutIdentifier(splash, "no_such_layout")` should give 0. That matches `Resources.getIdentifier`, which the helper probably wraps. The existing non-zero checks stay as they are.

Once three tests build a launched splash and then check for the game, duplicating the launcher intent and the four started-game lines gets noisy. I will add two small private helpers. `launchFromHome()` builds the launcher intent and returns the set-up activity, and it carries the comment about opening from the home screen. `assertStartedGameAndFinished(splash)` reads the next started intent, asserts it is not null, checks the component class name is `com.oo.YdActivity`, asserts the splash is finishing and returns the intent. The launch test keeps its `game` variable from that return value, because it still hands the intent to `Robolectric.buildActivity(YdActivity.class, game)`. None of the existing checks are loosened. The class-name check and the finishing check move into the helper unchanged, and the helper adds the non-null check.

I thought about also asserting the component's package name. It depends on how the splash builds its intent: with a context and class, the package would be the app's own. I cannot be sure of that from the test's side, so I leave it out rather than pin a guess.

For the early-call test, the splash is launched from home and `startMainActivity()` is called right away, followed by one `ShadowLooper.idleMainLooper()`. That idle probably lets any posted work run, in the same way the existing test follows its second call with one. Then `assertStartedGameAndFinished` should pass. After that, `runFrames(1050)` pushes the animation past its end, and `getNextStartedActivity()` must be null. The end-of-animation call is probably guarded the same way the late call already is, by noticing that the splash is finishing. If it is not, this test catches a second launch of the game.

As a worked example, take the launch test as it stands. `runFrames(990)` loops with `frame` at 15, 30, … up to 990, which is 66 idles of 15 ms. The started intent is null, and under the new lines `isFinishing()` is also false. `runFrames(60)` then gives four more idles, 1050 ms in total. The intent is non-null with class name `com.oo.YdActivity`, and the splash is finishing. In the early-call test, the direct call produces one intent at time zero. The later 70 idles of `runFrames(1050)` produce none, so the second `getNextStartedActivity()` is null.

The header comment has to change with the cases. It should say that the splash stays open until the animation ends. It should say that the game starts exactly once whichever way it is asked for, early by a direct call or late after finishing. And it should say that the lookups are checked to give 0 for layouts, ids and drawables alike. The comment above the 990 ms check should also mention that the splash is still open. `assertFalse` and `assertNotNull` need static imports next to the existing ones.

The non-task-root test and `runFrames` stay as they are. The paused choreographer set up in `framesFollowClock` applies to the new tests too, which is what makes their frame counts meaningful.

@@ -1,13 +1,17 @@
 /*
- * Tests the launch screen. When it is the task root, it shows its layout and, once its one-second
- * animation has run, starts YdActivity and finishes. Otherwise it finishes without starting
- * anything. Frames run 15 ms at a time so the animation moves with the looper clock.
- * IdentifierGetter is checked to find resources by name and to give 0 when none exists.
+ * Tests the launch screen. When it is the task root, it shows its layout, stays open and, once its
+ * one-second animation has run, starts YdActivity and finishes. Otherwise it finishes without
+ * starting anything. However the game is asked for, early by a direct call or late after
+ * finishing, it starts exactly once. Frames run 15 ms at a time so the animation moves with the
+ * looper clock. IdentifierGetter is checked to find resources by name and to give 0 when none
+ * exists, for layouts, ids and drawables alike.
  */
 package com.oo.sdk.m233_hezuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +43,16 @@
 
     @Test
     public void launchShowsNoticeThenStartsGameOnce() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launcher intent, as when the app is opened from the home screen.
-        NoticeSplashActivity splash = Robolectric.buildActivity(NoticeSplashActivity.class, launch).setup().get();
+        NoticeSplashActivity splash = launchFromHome();
         assertTrue(splash.findViewById(NoticeSplashActivity.IdentifierGetter.getIDIdentifier(splash, "activity_splash")) instanceof LinearLayout);
         // 990 ms is 66 frames, still short of the animation's end, so nothing has been started
-        // yet.
+        // yet and the notice is still open.
         runFrames(990);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Four more frames bring the total to 1050 ms, past one second, and the game starts.
         runFrames(60);
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.oo.YdActivity", game.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent game = assertStartedGameAndFinished(splash);
 
         // A second call after finishing must start nothing, so the game opens only once.
         splash.startMainActivity();
@@ -59,6 +60,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // As Android would, the game screen starts from that intent.
         Robolectric.buildActivity(YdActivity.class, game).setup();
+    }
+
+    @Test
+    public void plainStartAsTaskRootAlsoStartsGame() {
+        ActivityController<NoticeSplashActivity> controller = Robolectric.buildActivity(NoticeSplashActivity.class);
+        // No launcher intent, but still the task root, so the notice runs as usual.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        NoticeSplashActivity splash = controller.setup().get();
+        assertTrue(splash.findViewById(NoticeSplashActivity.IdentifierGetter.getIDIdentifier(splash, "activity_splash")) instanceof LinearLayout);
+        runFrames(1050);
+        assertStartedGameAndFinished(splash);
+    }
+
+    @Test
+    public void earlyStartOpensGameAndAnimationEndAddsNothing() {
+        NoticeSplashActivity splash = launchFromHome();
+        // A direct call before the animation ends opens the game at once.
+        splash.startMainActivity();
+        ShadowLooper.idleMainLooper();
+        assertStartedGameAndFinished(splash);
+        // When the animation then runs out, its own call must start nothing more.
+        runFrames(1050);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +105,21 @@
         }
     }
 
+    /** Starts the splash with a launcher intent, as when the app is opened from the home screen. */
+    private static NoticeSplashActivity launchFromHome() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(NoticeSplashActivity.class, launch).setup().get();
+    }
+
+    /** Checks that the splash started the game and closed itself, and gives the game's intent. */
+    private static Intent assertStartedGameAndFinished(NoticeSplashActivity splash) {
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals("com.oo.YdActivity", game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return game;
+    }
+
     @Test
     public void identifierGetterFindsResourcesByName() {
         NoticeSplashActivity splash = Robolectric.buildActivity(NoticeSplashActivity.class).get();
@@ -89,4 +128,13 @@
         // There is no drawable named activity_notice, so the lookup gives 0.
         assertEquals(0, NoticeSplashActivity.IdentifierGetter.getDrawableIdentifier(splash, "activity_notice"));
     }
+
+    @Test
+    public void identifierGetterGivesZeroForUnknownNames() {
+        NoticeSplashActivity splash = Robolectric.buildActivity(NoticeSplashActivity.class).get();
+        // No resource of any kind has these names, so every lookup gives 0.
+        assertEquals(0, NoticeSplashActivity.IdentifierGetter.getLayoutIdentifier(splash, "no_such_layout"));
+        assertEquals(0, NoticeSplashActivity.IdentifierGetter.getIDIdentifier(splash, "no_such_id"));
+        assertEquals(0, NoticeSplashActivity.IdentifierGetter.getDrawableIdentifier(splash, "no_such_drawable"));
+    }
 }
